The screen-tone overlay takes a tile size in its constructor and stores it, but never uses it. Whatever value is passed, the pattern is always tiled at the bitmap's own pixel size. That makes it impossible to get a coarser screen, with larger dots, from the same texture without shipping a second, enlarged bitmap. The tile size should act as a whole-number magnification of the pattern, and dot edges should stay sharp rather than blurred. A value of 1 must give exactly today's output. Values below 1 make no sense and should be refused clearly.

Today `applyMat` converts the stored bitmap with `MatUtils.toMat`. It works out how many copies of that Mat are needed across and down, rounding up when there is a remainder, and builds a strip with `Core.repeat`. It resizes that strip to the image size, then copies it through a mask taken from a fixed threshold on the grayscale image. The constructor assigns `this.tileSize = tileSize`, and that is the last time the field is touched. Nothing in `applyMat` reads it, so the period of the screen is fixed by the texture's own dimensions. The parameter only looks like a knob.

The program's one construction passes 1, straight after decoding a texture resource. That value tells me which meaning I can give the field without disturbing the existing pipeline. If `tileSize` were read as an absolute pixel size, 1 would collapse every tile to a single pixel and wreck the current output. Read as an integer magnification, 1 means "use the bitmap as it is". That reading matches what the pipeline already relies on, so I take it.

The enlargement belongs on the single tile, before any tiling. I could instead leave tiling alone and scale the final `dest`. That would make the repeat count wrong, because the tile count is computed from the source's `cols()` and `rows()`, and it would scale the pattern about the corner instead of repeating a larger cell. Scaling the tile first keeps the rest of the method as it is: the round-up arithmetic, `Core.repeat` and the final `Imgproc.resize` simply operate on a bigger tile.

Interpolation matters here. A screen tone is a crisp dot pattern, and the default bilinear resize would smear each dot's edge into grey steps. The later mask copy would then carry those intermediate values into the output. I use `Imgproc.INTER_NEAREST` with an explicit target `Size` of `cols * tileSize` by `rows * tileSize`. Each source pixel becomes a solid `tileSize`-by-`tileSize` block, and the dots keep hard edges at the new scale. This needs `org.opencv.core.Size`, which is part of the OpenCV core package the file already imports from.

I put this in a small private helper, `scaleTile`. When `tileSize` is 1 it returns the very same Mat it was given. That keeps the common path free of an extra allocation and copy. It also guarantees the output for the existing caller is identical pixel for pixel, because no resize of the tile happens at all. The cost is at release time: `source` and the scaled tile may be the same object, so I release the tile only when it is a different instance, and keep `source.release()` as it is.

Every later use of `source` in `applyMat` switches to the tile. That covers the two divisions, the two modulo checks and the `Core.repeat` call. If any of them kept using `source`, the count would be computed for the small tile but applied to the large one. That would produce a strip far wider than needed, which the final resize would then squash, and the magnification would be silently cancelled.

For validation, a `tileSize` of 0 gives an empty target `Size`, and a negative value gives negative dimensions. OpenCV would fail on either deep inside `applyMat`, with an error far from where the bad value came in. I check in the constructor and throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The existing caller passes 1, so it never hits this.

Take a first example: a 1000-by-800 image and a 300-by-200 texture. With `tileSize` 1 the tile stays 300 by 200. Across, 1000 / 300 is 3 with remainder 100, so `colSize` becomes 4. Down, 800 / 200 is 4 with no remainder, so `rowSize` stays 4. The repeated strip is 1200 by 800, resized to 1000 by 800. That is exactly what the present lines do, and the comment about the 1200-pixel strip stays true.

With `tileSize` 2 on the same inputs, the tile becomes 600 by 400. Across, 1000 / 600 is 1 with remainder 400, so `colSize` is 2. Down, 800 / 400 is 2 exactly, so `rowSize` is 2. The strip is 1200 by 800 again, and the same resize to 1000 by 800 follows. Each dot is now twice the pitch and twice the size, instead of the fine screen the texture gives on its own.

The threshold, `THRESH_BINARY_INV` and the `copyTo` with the mask are untouched. So which pixels receive tone is decided exactly as before. Only the pattern inside those pixels changes with the magnification. The horizontal squash from the final resize still applies to the enlarged strip, as it does now. Changing that to cropping would alter output for the current caller, and it is not what this change is about.

Some comments need updating. The file header says the bitmap is tiled directly, so it should mention the enlargement by `tileSize`. The constructor javadoc has a bare `@param tileSize`, which should say what the value means and that it must be 1 or more.

A test should pin down several things. With `tileSize` 1 the output Mat is identical to the current behaviour for a fixed texture and image. With `tileSize` 2, a single black pixel in the texture shows up as a 2-by-2 black block in the output wherever the mask allows, with no intermediate grey values. The tile counts for the 1000-by-800 example come out as described. Construction with 0 or -1 throws `IllegalArgumentException`. Running `applyMat` repeatedly at `tileSize` 1 must not release the tile twice, since it is the same object as `source`.

@@ -1,6 +1,7 @@
 /*
  * Lays a screen-tone pattern over the dark parts of an image. The stored bitmap is converted to a
- * Mat and tiled enough times to cover the image, then resized to its exact size. The tiles are
+ * Mat, enlarged tileSize times with nearest-neighbour sampling so the dots keep hard edges, and
+ * tiled enough times to cover the image, then resized to its exact size. The tiles are
  * copied only where the grayscale image is at or below a fixed threshold. applyMat reads the
  * bitmap, so it must run before release.
  */
@@ -10,6 +11,7 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 import jp.solvolin.manga_kit.imaging.util.MatUtils;
@@ -28,9 +30,13 @@
     /**
      * 渡されたビットマップを元に網化されたビットマップ
      * @param image
-     * @param tileSize
+     * @param tileSize タイルの倍率。1 ならビットマップをそのままの大きさで使う。1 以上であること
      */
     public ScreenToneOverlay(Bitmap image, int tileSize){
+
+        if(tileSize < 1){
+            throw new IllegalArgumentException("tileSize must be 1 or greater: " + tileSize);
+        }
 
         bitmap = image;
         this.tileSize = tileSize;
@@ -69,20 +75,23 @@
         //ビットマップを OpenCV の Mat に変換する
         Mat source = MatUtils.toMat(bitmap);
 
+        //タイルの倍率に合わせてビットマップを拡大する
+        Mat tile = scaleTile(source);
+
         //元画像を覆うのに必要なタイルの数を求める
-        int colSize = image.cols() / source.cols();
+        int colSize = image.cols() / tile.cols();
         // Rounds the tile count up: a 1000-pixel-wide image with a 300-pixel tile gives 3 with
         // remainder 100, so 4 tiles.
-        colSize = (image.cols() % source.cols() > 0) ? colSize + 1 : colSize;
-        int rowSize = image.rows() / source.rows();
-        rowSize = (image.rows() % source.rows() > 0) ? rowSize + 1 : rowSize;
+        colSize = (image.cols() % tile.cols() > 0) ? colSize + 1 : colSize;
+        int rowSize = image.rows() / tile.rows();
+        rowSize = (image.rows() % tile.rows() > 0) ? rowSize + 1 : rowSize;
 
         //ビットマップをタイル状に複製する
         Mat tiled = new Mat();
         Mat dest = new Mat();
 
         //タイルを並べた画像を元画像の大きさに合わせる
-        Core.repeat(source, rowSize, colSize, tiled);
+        Core.repeat(tile, rowSize, colSize, tiled);
         // The 1200-pixel strip from that example is scaled down to 1000, so tiles shrink rather
         // than being cropped.
         Imgproc.resize(tiled, dest, image.size());
@@ -107,6 +116,9 @@
         //メモリを解放する
         mask.release();
         copied.release();
+        if(tile != source){
+            tile.release();
+        }
         source.release();
         dest.release();
         tiled.release();
@@ -115,4 +127,24 @@
 
     }
 
+    /**
+     * タイルを tileSize 倍に拡大する
+     * 網点の輪郭をぼかさないように最近傍補間を使う
+     * @param source 元のタイル
+     * @return 拡大されたタイル。倍率が 1 の場合は source そのもの
+     */
+    private Mat scaleTile(Mat source){
+
+        if(tileSize == 1){
+            return source;
+        }
+
+        Mat scaled = new Mat();
+        Size size = new Size(source.cols() * tileSize, source.rows() * tileSize);
+        Imgproc.resize(source, scaled, size, 0, 0, Imgproc.INTER_NEAREST);
+
+        return scaled;
+
+    }
+
 }
